The topic screen's start-of-visit tracking event fires again on every pull-to-refresh, because each reload of the topic detail is treated as a new visit. One visit can then report several starts but only one end.

The two events also disagree about whether a topic has a rule: an empty rule id counts as "no rule" at the start and as "has rule" at the end. Each visit should report exactly one start, and both events should judge the rule the same way.

Right now the start event is sent from the TopicDetail branch of onSuccess whenever the reply has data and showFrom is non-empty. That branch runs on every successful detail fetch. Pull-to-refresh resets to page 1 and fetches the detail again, so a user who refreshes twice triggers three trackStartTopicDetail calls. onDestroy sends trackEndTopicDetail only once. The visit is over-counted at the start, and starts and ends no longer pair up.

The fix is to send the start event only for the first detail that arrives in a visit. The activity already has a natural marker for that: topicDetail is null until a detail with data arrives. It is only assigned inside the same data-present branch. So I read whether it is still null just before assigning it, and send the start event only in that case.

I prefer this to a separate "started" boolean field. It keeps the change next to the tracking call, and it handles a first reply whose data is null. In that case topicDetail stays null, and the next successful reply is correctly treated as the first. showFrom does not change during a visit, so the first load is the only moment the start event could ever be sent. The rest of the branch stays as it is: topicDetail is still refreshed on every load, needReload still clears, and page 1 still requests the notes.

The second inconsistency is the rule flag. The start call passes !CommonUtils.isEmpty(topicDetail.getRuleId()), while onDestroy passes topicDetail.getRuleId() != null. For a ruleId of "", the start reports false and the end reports true for the same topic. The empty-aware check is the one that matches what a rule-less topic looks like, so I put it in one small private static helper that both calls use. The two events then cannot drift apart again.

Examples. Take a visit opened with showFrom "热门话题" that is refreshed twice. Today it sends three start events and one end event; afterwards it sends one of each. Take a topic whose ruleId is "". Today it is reported with false at the start and true at the end; afterwards it is false at both. For a null ruleId both calls already gave false, and for a non-empty ruleId both gave true; neither changes.

The end event still uses the latest topicDetail, so refreshed counts like getNotesNum are still reported at the end, exactly as before. A test should launch with a showFrom, trigger a refresh, and assert that trackStartTopicDetail was called once. It should also check that the start and end calls get the same boolean for an empty ruleId.

@@ -227,16 +227,19 @@
             // it is present.
             viewDelegate.bindTopic(((TopicDetail) result).data);
             if (result.data != null) {
+                // The start event belongs to the visit, not to each load: a pull-to-refresh
+                // reloads the detail, but only the first detail that arrives is tracked.
+                boolean firstLoad = topicDetail == null;
                 topicDetail = ((TopicDetail) result).data;
-                // The start event is sent only when showFrom is non-empty.
-                if (!CommonUtils.isEmpty(showFrom)) {
+                // The start event is sent only once per visit and only when showFrom is non-empty.
+                if (firstLoad && !CommonUtils.isEmpty(showFrom)) {
                     EventTracker.getInstance()
                             .trackStartTopicDetail(entryPage,
                                     showFrom == null ? "" : showFrom,
                                     topicDetail.getId(),
                                     topicDetail.getTitle(),
                                     topicDetail.getNotesNum(),
-                                    !CommonUtils.isEmpty(topicDetail.getRuleId()));
+                                    hasRule(topicDetail));
                 }
                 needReload = false;
                 // This is how page 1's notes get loaded, because loadPage fetches only the detail
@@ -328,7 +331,15 @@
                         topicDetail.getId(),
                         topicDetail.getTitle(),
                         topicDetail.getNotesNum(),
-                        topicDetail.getRuleId() != null);
+                        hasRule(topicDetail));
+    }
+
+    /**
+     * Whether the topic has a rule, judged the same way for the start and end events: a null or
+     * empty ruleId both count as no rule.
+     */
+    private static boolean hasRule(TopicDetail detail) {
+        return !CommonUtils.isEmpty(detail.getRuleId());
     }
 
     @Override
